The paging checks in the quote screen tests only look at the first two and the last two quotes, and they press prev or next only once at each end. A slip in the middle of the list, such as skipping a quote or showing one twice, would go unnoticed. So would a position that quietly keeps counting past an end while the screen still shows the edge quote. I want tests that walk through every quote in both directions from either end, and that press repeatedly at each end before stepping back in.

The paging test today opens the screen at quote 1. It checks that the text is statusTexts[0], that one prev click leaves it there, and that one next click shows statusTexts[1]. It then opens at the last quote, checks statusTexts[all.length - 1], presses next once and checks the text is unchanged, then presses prev once and expects statusTexts[all.length - 2]. Those are four positions out of the whole array, and each end is pressed against exactly once.

That leaves two gaps. The first is the middle of the list. If the next handler stepped by two somewhere, or the prev handler read the wrong index after a forward run, the current test would still pass, because it never gets past the second quote or before the second-to-last. The screen exists to page through quotes one at a time, so walking the whole list is the check that matters most.

The second gap is the ends. One prev click on the first quote shows the first quote again, but that says nothing about the position behind it. A handler that clamps what it displays but keeps decrementing its counter would show statusTexts[0] after ten prev clicks. After that, one next click might show statusTexts[0] again instead of statusTexts[1], because the counter would still be below zero. The same holds at the far end with next clicks. Pressing several times against an end and then stepping back in tells the difference. The existing single click cannot.

For the walk, I open at 1 and click llNextNext all.length − 1 times, asserting after each click that the text equals statusTexts[i] for i from 1 up to all.length − 1. Then I click llPrevNext back down, asserting statusTexts[i] for i from all.length − 2 to 0. Then I do the mirror: open at all.length, walk prev down to index 0, and walk next back up to the last index. Starting from the last quote matters too. It exercises the index that the gquotes extra sets up for a large number, not just for 1. With, say, five quotes, the forward pass asserts indices 1, 2, 3, 4, the backward pass asserts 3, 2, 1, 0, and the mirrored run asserts 3, 2, 1, 0 and then 1, 2, 3, 4.

For the ends, I open at 1, click prev ten times and expect statusTexts[0]. Then one next click must show statusTexts[1]. Under a correct clamp, the ten extra clicks change nothing, and the next click moves to index 1 just as it does in the existing test. Under a counter that ran to −10, the same next click would probably land on −9 and the screen would still show the first quote, or fail in some other way. At the far end, open at all.length, click next ten times, expect statusTexts[all.length − 1], then one prev click must give statusTexts[all.length − 2]. Ten is plenty to show drift, and it is cheap.

Repeating a click n times is already written out four times as a for loop in the zoom and cycle tests. The new end test needs it twice more. I add a small click(View, int) helper next to the other readers and use it in the new test. I leave the existing loops alone, because reshaping working tests is not what this is about. The helper takes a plain View, which needs an import of android.view.View. The prev and next controls are laid out as some view type and are already clicked with performClick, so passing them as View is fine.

I keep the two new cases separate from the existing paging test rather than stretching it. The existing test reads as the quick check that opening at n shows quote n and that both ends stop. A failure in the full walk or in the held-end case should name itself. The walk test goes right after the existing paging test so the paging cases sit together. The end test goes at the close of the class, after the WhatsApp case, which keeps each insertion small and unambiguous.

On edge cases, both new tests lean on the same assumption the existing one already makes: statusTexts has at least two entries, since the existing test reads statusTexts[1] and statusTexts[all.length − 2]. With exactly two quotes, the walk loops run once each way and the end test reduces to the same shape as the existing one, only with more clicks, so nothing new can index out of bounds. I do not open the screen once per quote number. The walk already covers every text, and building a fresh activity for every index would be slow if the list is long.

Another way to cover the middle would be to open at a midpoint such as all.length / 2 + 1 and check its neighbours. With two quotes, that midpoint is the last quote, and the next-neighbour check would break. It would need an assumption guard and a new import for little gain over the full walk, so I leave it out.

The file's header comment lists what the tests cover and what the helpers do. Once the new cases exist, it is incomplete. I extend the paging clause to mention the full walk in both directions and the repeated clicks held at either end, and the helper sentence to mention clicking a view several times in a row. The rest of that comment stays as it is.

Nothing outside the test class changes. The new cases only read the public-to-the-test fields statusTexts, quoteTextView, llNextNext and llPrevNext, all of which the existing tests already use the same way. No assertion in the existing tests is touched or loosened. What these tests pin down is that each next or prev click moves exactly one place, from either starting end, and that pressing against an end ten times leaves the position exactly at that end.

@@ -1,10 +1,12 @@
 /*
  * Exercises the single-quote screen, which is opened with the extras shivstatus and gquotes, a
- * 1-based quote number given as a string. The tests cover paging, zooming, and cycling the image,
+ * 1-based quote number given as a string. The tests cover paging, both a full walk over every quote
+ * in each direction and repeated clicks held at either end, zooming, and cycling the image,
  * background, font and text color. They also cover switching the card's aspect ratio, cropping
  * white borders off a bitmap, and sharing or setting the card. open builds a fresh, fully set-up
- * activity for each case. The small helpers read back the shown text, the resource a drawable was
- * created from, and the typeface's font family, so each case can assert on what is on screen.
+ * activity for each case. The small helpers click a view several times in a row, read back the
+ * shown text, the resource a drawable was created from, and the typeface's font family, so each
+ * case can assert on what is on screen.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -66,6 +69,10 @@
         return shadowOf(q.quoteTextView.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private static void click(View v, int n) {
+        for (int i = 0; i < n; i++) v.performClick();
+    }
+
     @Test
     public void showsQuoteNAndPagesOneQuoteAtATimeWithinBothEnds() {
         Quotes q = open(1);
@@ -84,6 +91,33 @@
         assertEquals(all[all.length - 1], text(q));
         q.llPrevNext.performClick();
         assertEquals(all[all.length - 2], text(q));
+    }
+
+    @Test
+    public void walksEveryQuoteInOrderFromEitherEnd() {
+        Quotes q = open(1);
+        String[] all = q.statusTexts;
+        // Each next click from the first quote shows the following entry and each prev click on
+        // the way back shows the one before, so no quote is skipped or shown twice.
+        for (int i = 1; i < all.length; i++) {
+            q.llNextNext.performClick();
+            assertEquals(all[i], text(q));
+        }
+        for (int i = all.length - 2; i >= 0; i--) {
+            q.llPrevNext.performClick();
+            assertEquals(all[i], text(q));
+        }
+
+        // Starting from the last quote, the same walk in the other direction meets the same texts.
+        q = open(all.length);
+        for (int i = all.length - 2; i >= 0; i--) {
+            q.llPrevNext.performClick();
+            assertEquals(all[i], text(q));
+        }
+        for (int i = 1; i < all.length; i++) {
+            q.llNextNext.performClick();
+            assertEquals(all[i], text(q));
+        }
     }
 
     @Test
@@ -201,4 +235,24 @@
         q.ivSetDp.performClick();
         assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void extraClicksAtAnEndDoNotPushThePositionPastIt() {
+        Quotes q = open(1);
+        String[] all = q.statusTexts;
+        // Ten prev clicks on the first quote keep it shown, and a single next click then moves to
+        // the second quote. A position that kept counting below the first quote would not get
+        // there in one click.
+        click(q.llPrevNext, 10);
+        assertEquals(all[0], text(q));
+        q.llNextNext.performClick();
+        assertEquals(all[1], text(q));
+
+        // The same holds at the far end with next clicks.
+        q = open(all.length);
+        click(q.llNextNext, 10);
+        assertEquals(all[all.length - 1], text(q));
+        q.llPrevNext.performClick();
+        assertEquals(all[all.length - 2], text(q));
+    }
 }
